The delegates for the tag transfers list spell out things the adapter delegates library already does when told nothing. Nearly every one repeats the same instance check for its own UI model, and all of them repeat the same inflater lookup from the parent's context. The parts that really differ between rows, the layout and what gets bound, are hard to pick out, and an instance check copied for a new row can easily name the wrong model. Please cut this down so each delegate states only what is particular to it. Rows must be matched, inflated and bound exactly as today, and callers should need no changes.

Each of these functions builds a delegate through adapterDelegate or adapterDelegateViewBinding and passes every parameter explicitly. Four of the five give an on lambda of the form item is X, where X is the very type already written as the first type argument. All four view binding delegates pass a layoutInflater that does nothing but call LayoutInflater.from(parent.context), and the empty row passes the two-argument form that inflates the layout id with attachToRoot set to false. None of that carries information about the row.

The library declares both builders as inline functions with a reified item type, and both parameters have defaults. The default on is an instance check against that reified type. The default layoutInflater takes the inflater from the parent's context, and for the layout-id builder it also inflates without attaching. So the explicit arguments restate the defaults. I know this from the library's DSL rather than from anything in this code, so the defaults are worth confirming against the version the project pins before relying on them.

The alternative I consider is a private helper in TagTransfersDelegate that fills in the two arguments. It would need to be inline with a reified parameter, would need more imports for the holder and binding types, and would leave a reader with one more layer to learn. It would also wrap something the library offers for free. Leaving the arguments out is smaller and is the usual way to call this DSL, so I prefer that.

The one on argument that stays is TransferItemMatcher() in transferItemDelegate. It is its own class, and its name suggests a plain type check, but I would only be guessing that it does nothing more. Swapping it for the default could change which items that delegate claims, so I keep it and drop only the inflater lookup there. For the same reason TransferItemBindingFactory, TransferItemBinder and TagTransfersTopBarBinder are still passed exactly as they are now.

Where the block is a literal lambda, it can move out of the parentheses, since block is the last parameter of both builders. That takes a level of nesting out of the show more row and the loader row, and it makes the empty row a single line with an empty body. The comment about the click listener being replaced on each rebind moves with its code, because it still holds. Where the block is an object, as with the two binders, the named argument reads better and remains. Once no inflater lookup is left, the LayoutInflater import has no user and goes too.

Take a TagTransfersShowMoreItem arriving in the list. Today showMoreDelegate evaluates item is TagTransfersShowMoreItem and gets true; with the default, the check is against the reified type argument, which is the same class, so it is again true. A LoadingRenderItem offered to that delegate gives false both ways, and loaderDelegate claims it instead. If its isPageError is true, setViewVisibility receives true before and after, because the bind body is the same expression.

The compile-time side is equally quiet. The function names, their parameters and the type arguments do not move, so the inferred return types stay what they are. TagTransfersAdapter calls all five functions, handing onShowMoreClick and onTransferClick straight through, and those calls keep compiling unchanged. The order in which delegates are registered is decided by that caller and is not affected here.

A useful test would pin the matching: build the delegates, register them together, and check that one item of each UI model is claimed by the expected delegate and by no other. A second check, which needs an Android context, would create a holder from a parent view and assert that the row is not yet attached to it, since attaching early is the mistake an inflation default could hide. Binding a loader row first with isPageError true and then with false would confirm that the placeholder still follows the current item.

@@ -6,7 +6,6 @@
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.adapter.delegate
 
-import android.view.LayoutInflater
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_ui.presentation.extensions.setViewVisibility
@@ -30,15 +29,7 @@
      * view itself. The empty block means nothing is bound, so the row looks the same for every
      * empty item.
      */
-    fun emptyDelegate() =
-        adapterDelegate<TagTransfersEmptyItem, Any>(
-            R.layout.layout_footer,
-            on = { item, _, _ -> item is TagTransfersEmptyItem },
-            block = {},
-            layoutInflater = { parent, id ->
-                LayoutInflater.from(parent.context).inflate(id, parent, false)
-            },
-        )
+    fun emptyDelegate() = adapterDelegate<TagTransfersEmptyItem, Any>(R.layout.layout_footer) {}
 
     /**
      * The click callback takes no arguments, so nothing from the bound item reaches the caller.
@@ -46,18 +37,15 @@
     fun showMoreDelegate(onShowMoreClick: () -> Unit) =
         adapterDelegateViewBinding<TagTransfersShowMoreItem, Any, TagTransfersButtonBinding>(
             viewBinding = { inflater, parent -> TagTransfersButtonBinding.inflate(inflater, parent, false) },
-            on = { item, _, _ -> item is TagTransfersShowMoreItem },
-            block = {
-                bind {
-                    // The listener is set in bind, so it runs on every rebind of a recycled
-                    // holder. It replaces the earlier listener instead of adding another one.
-                    binding.button.setOnClickListener {
-                        onShowMoreClick.invoke()
-                    }
+        ) {
+            bind {
+                // The listener is set in bind, so it runs on every rebind of a recycled
+                // holder. It replaces the earlier listener instead of adding another one.
+                binding.button.setOnClickListener {
+                    onShowMoreClick.invoke()
                 }
-            },
-            layoutInflater = { parent -> LayoutInflater.from(parent.context) }
-        )
+            }
+        }
 
     /**
      * All three callbacks go to TagTransfersTopBarBinder, which receives them when the delegate is
@@ -70,9 +58,7 @@
     ) =
         adapterDelegateViewBinding<TagTransfersTopBarUIModel, Any, TagTransfersItemBinding>(
             viewBinding = { inflater, parent -> TagTransfersItemBinding.inflate(inflater, parent, false) },
-            on = { item, _, _ -> item is TagTransfersTopBarUIModel },
             block = TagTransfersTopBarBinder(onSortClick, onWindowClick, onFilterClick),
-            layoutInflater = { parent -> LayoutInflater.from(parent.context) }
         )
 
     /**
@@ -80,19 +66,10 @@
      * shimmer row shows the current item's state.
      */
     fun loaderDelegate() = adapterDelegateViewBinding<LoadingRenderItem, Any, TagTransfersShimmerBinding>(
-        viewBinding = { inflater, parent ->
-            TagTransfersShimmerBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-        },
-        on = { item, _, _ -> item is LoadingRenderItem },
-        block = {
-            bind { binding.placeholderThree.setViewVisibility(item.isPageError) }
-        },
-        layoutInflater = { parent -> LayoutInflater.from(parent.context) }
-    )
+        viewBinding = { inflater, parent -> TagTransfersShimmerBinding.inflate(inflater, parent, false) },
+    ) {
+        bind { binding.placeholderThree.setViewVisibility(item.isPageError) }
+    }
 
     /**
      * The lambda passes the clicked String straight through to onTransferClick.
@@ -102,7 +79,6 @@
             viewBinding = TransferItemBindingFactory,
             on = TransferItemMatcher(),
             block = TransferItemBinder { onTransferClick(it) },
-            layoutInflater = { parent -> LayoutInflater.from(parent.context) }
         )
 
 }
